PersonProfileActivity spells the same values out in several places that must stay in step. The "extraCustomer" bundle key, the edit screen's request code 1234 and the "configurable action map" saved-state key are each written twice as bare literals. The write-permission lookup on the person's access mappings is repeated with its own null handling. Each retained fragment is stored by a separate copy of the same steps. Changing one copy and missing the other would quietly break the edit round trip or state restore. Each of these should be defined once, with no change in behaviour.

This activity ties several flows together with values that only work if two distant spots agree. The person arrives in a bundle under "extraCustomer", which restoreState reads, and the menuEdit branch of onOptionsItemSelected writes the same key when it launches the edit screen. That launch uses request code 1234, and onActivityResult checks for 1234 to decide whether to show the success toast and reload the person. The fetched configurable actions are saved under "configurable action map" in onSaveInstanceState, and onCreate reads that same string back. None of these pairs is linked in the code. The only thing keeping them together is the comments, and those just repeat the literals or point at the other method.

The access checks have the same shape. restoreState calls AccessMapping.hasWritePermissionDefaultYes(person.getAccessMappings(), AccessMappingId.TIMELINE) inside a block already guarded by person != null. onCreateOptionsMenu builds hasEditAccess from person != null and the same call with AccessMappingId.DETAILS. So the question "can the loaded person be written for this mapping id" is answered twice, and each copy does its own null guarding.

In onAttachFragment, each fragment class it recognises goes through the same two steps: call setRetainInstance(true), then cast and assign to a field. The two branches differ only in the target type and the field.

My plan is to give each shared value one definition and make every use point at it. The three literals become private static final constants at the top of the class, next to each other with short comments on what they tie together. I keep the values exactly as they are: "extraCustomer", 1234 and "configurable action map". The bundle key is a contract with whatever fills the intent, and the saved-state key is what existing saved instance state was written under. So the names change, but the stored format does not. The constants stay private because nothing outside the class needs them, and exposing them would widen the class's surface for no reason.

For the edit round trip I also want the launch code to sit next to the code that handles its result. The menuEdit case currently builds the intent, the bundle and the startActivityForResult call inline in the switch, with a comment pointing to restoreState and onActivityResult. I move those steps into a small private method placed directly after onActivityResult. The method and the result handling then share REQUEST_EDIT_PERSON on neighbouring lines, and the switch case shrinks to a call and return true. The intent target, the bundle contents and the request code value are the same as before, so the edit test that calls onOptionsItemSelected with menuEdit still opens the edit screen.

I considered going further and also moving the share branch or the configurable-action fallback out of the switch. Those branches contain no duplication, so moving them would only reshuffle code. I leave them alone.

For the permission lookup I add a private method that takes an AccessMappingId. It returns false when no person is loaded, and otherwise returns what hasWritePermissionDefaultYes gives for the person's access mappings and that id. onCreateOptionsMenu becomes a single negated call for DETAILS. The hasEditAccess local goes away, and the comment is reworded so it no longer names the static helper it now goes through. In restoreState I keep the outer activityFragment != null && person != null check. setVendorAccess(false) also depends on it, and I do not want to change when that runs. Inside it, the add-note visibility comes from the new method with TIMELINE. The extra null check there is redundant, but it costs nothing and keeps the method safe to call anywhere. While touching that block I drop the stray second semicolon after setVendorAccess(false) and fix the indentation of the person assignment, which currently sits at the same depth as the if that encloses it.

For onAttachFragment I add a small generic static method. It takes a Fragment subtype, calls setRetainInstance(true) on it and returns the same instance, so each branch becomes one assignment. Each branch still uses the exact class comparison, so subclasses still are not matched. The cast can only succeed, because the class was just checked. One thing differs: the cast now happens before setRetainInstance instead of after. Since the cast cannot fail, the visible effect is the same: the fragment is retained and the field points at it.

Some edge cases keep their current behaviour. When no person is loaded, onCreateOptionsMenu removed menuEdit because hasEditAccess was false, and it still removes it because the helper returns false. With a person whose mappings grant DETAILS write access, both old and new code keep menuEdit. The same goes for the default-yes case, where the helper's name suggests missing entries count as allowed, since the new method passes straight through to that same call. In onActivityResult, requestCode 1234 with RESULT_OK still toasts and reloads, and any other code still does nothing. I deliberately keep the existing data.getExtras() line even though its result is unused. Removing it would change what happens when a caller returns RESULT_OK with a null intent, and that is not part of this tidy-up.

Two concrete runs through the new lines. First, suppose the fragment passes extras holding a person under "extraCustomer", with access mappings granting TIMELINE write, and activityFragment is attached. restoreState reads the person through EXTRA_CUSTOMER, which is the same string. It calls setVendorAccess(false), and setAddNoteVisible(true) follows from hasWriteAccess(TIMELINE), exactly as the inline call produced before. Second, on a rotation with a non-null map, onSaveInstanceState stores it under STATE_ACTIONS_MAP, which is "configurable action map". onCreate reads it back under the same constant and gets the same map it did before.

Nothing outside the class needs to change. The fields the tests inspect keep their names and types: person, profileFragment, activityFragment and configurableActionsMap. setPersonData and the static setConfigurableActionsMap keep their signatures, so the fragment and the actions listener keep working. RecipientsSpan probably fills the intent with the literal "extraCustomer" itself. Because the value is unchanged, that keeps working, though pointing it at a shared constant would be a separate decision.

Several comments mention the literals or the shared key and are to be rewritten to match the new names. These are the one in onActivityResult about 1234, the one in the menuEdit case about "extraCustomer" and 1234, which moves in spirit to the new method's Javadoc, and the one in onSaveInstanceState. Each now refers to the constant or the method that owns the value.

For tests, the existing ones already pin most of this. The edit test drives menuEdit through onOptionsItemSelected and checks the saved address, which covers the bundle key and request code round trip. A useful addition would build the options menu once with person null and once with a person granting DETAILS write. It would assert that menuEdit is absent in the first case and present in the second, which pins the new permission method's null handling. A recreation test asserting that configurableActionsMap survives the activity being recreated would pin the saved-state key.

The imports need no changes. AccessMapping is still used, now only inside the new method. Fragment and Intent remain in use, and nothing new comes in.

@@ -52,6 +52,13 @@
 
 public class PersonProfileActivity extends DrawerActivity implements AssetProfileFragment.ProfileListener, FilterDialog.FilterCallback {
 
+	// Bundle key under which the person is passed in and handed on to the edit screen.
+	private static final String EXTRA_CUSTOMER = "extraCustomer";
+	// Request code for the edit screen, matched again in onActivityResult.
+	private static final int REQUEST_EDIT_PERSON = 1234;
+	// Saved-state key for the fetched configurable actions, read in onCreate.
+	private static final String STATE_ACTIONS_MAP = "configurable action map";
+
 	public Person person;
 	public DataServiceConnection requestHelper;
 	public InProgress<GetActionsResponse[]> actionsRequest;
@@ -66,14 +73,14 @@
 	@Override
 	public void restoreState(Bundle stateToUse) {
 		if (stateToUse != null) {
-		person=(Person) IntentDataHelper.get(stateToUse, "extraCustomer");
+			person = (Person) IntentDataHelper.get(stateToUse, EXTRA_CUSTOMER);
 		}
 		invalidateOptionsMenu();
 		if (activityFragment != null && person != null) {
-			activityFragment.setVendorAccess(false);;
+			activityFragment.setVendorAccess(false);
 			// Whether the activity fragment offers an add-note action depends on the person's
 			// write access for TIMELINE.
-			activityFragment.setAddNoteVisible(AccessMapping.hasWritePermissionDefaultYes(person.getAccessMappings(), AccessMappingId.TIMELINE));
+			activityFragment.setAddNoteVisible(hasWriteAccess(AccessMappingId.TIMELINE));
 		}
 		// A map restored from saved state skips the network request; otherwise the asynchronous
 		// result arrives in PersonProfileActionsListener.
@@ -89,14 +96,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1234 is the request code used when launching the edit screen; on success the profile
+		// REQUEST_EDIT_PERSON is the request code used by startPersonEdit; on success the profile
 		// fragment reloads the person so the saved values show.
-		if (requestCode == 1234
+		if (requestCode == REQUEST_EDIT_PERSON
 				&& resultCode == DrawerActivity.RESULT_OK) {
 			Bundle bsdl = data.getExtras();
 			MessageToaster.showSuccess(this, this.getResources().getString(R.string.saved_successfully));
 			profileFragment.loadPerson();
 		}
+	}
+
+	/**
+	 * Opens the edit screen for the current person under the same key restoreState reads; the
+	 * result comes back to onActivityResult under REQUEST_EDIT_PERSON.
+	 */
+	private void startPersonEdit() {
+		Intent editIntent = new Intent(PersonProfileActivity.this, PersonProfileEditActivity.class);
+		Bundle b = new Bundle();
+		IntentDataHelper.put(b, person, EXTRA_CUSTOMER);
+		editIntent.putExtras(b);
+		startActivityForResult(editIntent, REQUEST_EDIT_PERSON);
 	}
 	
 	@Override
@@ -105,12 +124,18 @@
 		// Exact class comparison, so subclasses are not matched; retained instances survive
 		// configuration changes, keeping these references valid.
 		if (fragment.getClass() == ActivityFragment.class) {
-			fragment.setRetainInstance(true);
-			activityFragment = (ActivityFragment) fragment;
+			activityFragment = retain((ActivityFragment) fragment);
 		} else if (fragment.getClass() == PersonProfileFragment.class) {
-			fragment.setRetainInstance(true);
-			profileFragment = (PersonProfileFragment) fragment;
-		}
+			profileFragment = retain((PersonProfileFragment) fragment);
+		}
+	}
+
+	/**
+	 * Marks the fragment as retained across configuration changes and returns it.
+	 */
+	private static <T extends Fragment> T retain(T fragment) {
+		fragment.setRetainInstance(true);
+		return fragment;
 	}
 
 	@Override
@@ -119,7 +144,7 @@
 		if (savedInstanceState != null) {
 			// Restored before the menu is built so configurable actions appear without another
 			// request.
-			configurableActionsMap = (ConfigurableActionsMap) savedInstanceState.getSerializable("configurable action map");
+			configurableActionsMap = (ConfigurableActionsMap) savedInstanceState.getSerializable(STATE_ACTIONS_MAP);
 		}
 		setContentView(R.layout.activity_person_profile);
 		initDrawerViews(R.id.drawer_layout_customer_profile);
@@ -153,11 +178,8 @@
 
 		SubMenu moreMenu = menu.findItem(R.id.action_show_more_person_profile).getSubMenu();
 
-		// Edit is offered only once a person is loaded and hasWritePermissionDefaultYes grants
-		// DETAILS.
-		boolean hasEditAccess = person != null
-				&& AccessMapping.hasWritePermissionDefaultYes(person.getAccessMappings(), AccessMappingId.DETAILS);
-		if(!hasEditAccess){
+		// Edit is offered only once a person is loaded and has write access for DETAILS.
+		if (!hasWriteAccess(AccessMappingId.DETAILS)) {
 			moreMenu.removeItem(R.id.menuEdit);
 		}
 
@@ -203,13 +225,7 @@
 				finish();
 				return true;
 			case R.id.menuEdit:
-				Intent editIntent = new Intent(PersonProfileActivity.this, PersonProfileEditActivity.class);
-				Bundle b=new Bundle();
-				// Uses the same "extraCustomer" key as restoreState, with request code 1234
-				// matched in onActivityResult.
-				IntentDataHelper.put(b, person, "extraCustomer");
-				editIntent.putExtras(b);
-				startActivityForResult(editIntent, 1234);
+				startPersonEdit();
 				return true;
 			case R.id.menuShare:
 				Intent sendIntent = new Intent();
@@ -236,9 +252,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same key as read in onCreate, so the fetched actions survive recreation.
-		outState.putSerializable("configurable action map", configurableActionsMap);
+		// STATE_ACTIONS_MAP is also read in onCreate, so the fetched actions survive recreation.
+		outState.putSerializable(STATE_ACTIONS_MAP, configurableActionsMap);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Whether a person is loaded and hasWritePermissionDefaultYes grants write access for the
+	 * given mapping id on that person's access mappings.
+	 */
+	private boolean hasWriteAccess(AccessMappingId id) {
+		return person != null
+				&& AccessMapping.hasWritePermissionDefaultYes(person.getAccessMappings(), id);
 	}
 
 	/**
